The tab strip from TabNavigatorHelper can only show a title per tab, so a user has to open each tab to learn whether it holds anything. Let a screen optionally supply an item count for each tab and show it as a small marker after the title. Zero or less should show no marker, and anything above 99 should read "99+". The marker should be darker on the selected tab than on the others and must never cover the title. Screens that supply no counts must keep compiling and look and behave exactly as they do now.

Today createTitleNavigator builds a CommonNavigator and hands TitleAdapter two things, the titles and the click callback. The adapter puts titles[index] into a TextView, adds that TextView straight to the container, and that is all a tab can express. A screen that knows how many items sit behind a tab has only the title string to put the number in, which mixes data into a label and gives it the same weight as the name.

The need is clearest where tabs are categories of stored things. CollectionFragment builds its title list from wallTypeNames.values, so its tabs are kinds of content, and some of them may well be empty for a given user. A number beside the title answers that question before a tap. I want it optional, because for other strips a count probably means nothing.

The shape of the entry point is decided by how it is already called. TabMainWidgetFragment passes the click lambda inside the parentheses as the third argument, while UsedFragment writes it as a trailing lambda. A defaulted parameter placed before the callback would capture the first form, and one placed after it would take over the trailing lambda in the second. Either way a working call stops compiling or changes meaning.

So I add an overload with four parameters and keep the three-parameter function as it is from the outside. Neither has default values, so the number of arguments alone picks the right one. The old function delegates with a lambda that returns 0 for every index, which means there is one construction path and the plain strip is simply the case where no tab has anything to count.

The count comes in as a function from index to Int, not as a second list. Two parallel lists can differ in length, and then the adapter has to decide what a missing entry means. A function also fits the click callback, which already speaks in positions. It is asked each time the navigator builds a tab, so a screen whose numbers change has to notify the navigator so that the tabs are rebuilt. I state that in the KDoc, since nothing here observes the data.

For the display I consider appending the number to the title text, which needs very little code. It would also turn bold with the title in onSelected, and it would be hard to tell from a title that ends in a digit. A separate small TextView with a rounded background reads as a marker and can carry its own colour per state, so I take that. GradientDrawable draws the background in code, which avoids a new resource file and needs only one import.

The limits are simple. A count of zero or less yields no view at all, so a negative value from a careless caller cannot appear on screen. From 1 to 99 the number is shown as it is, and from 100 upwards the text is "99+". The cap keeps the strip from growing wide with large collections, where the exact figure matters little anyway.

Covering the title is the main layout risk. A marker laid over the corner of the text would need a guessed amount of free room, and the guess fails once the label has three characters or the user raises the font size. Instead I measure the marker first and make the title's end padding equal to its measured width plus 14 × density(). Of that, 8 × density() is the marker's own margin to the edge, which leaves 6 × density() between the title and the marker.

Placing the marker directly in the container at its end is tempting, but the container may be wider than the title, for instance if a screen has the navigator spread its tabs evenly. The marker would then drift away from its label. I put the title and the marker together in a wrap-content box and centre that box, so they stay together at any width. The box exists only when there is a marker; otherwise the TextView goes into the container directly, as it does now.

Take a title "动态" with a count of 7 and density() at 3. Under the present lines there is no way to pass the 7, and the tab shows only the title. With the new ones the marker reads "7", and if its natural width is under the 48px minimum it is 48px wide, so the title gets 90px of end padding and 48px of start padding. With a count of 120 the marker reads "99+" and the padding grows with whatever width that text measures. With a count of 0 the tab shows only the title, as before.

Selection needs its own care. onSelected and onDeselected change the background and typeface of the title and set the same black text colour in both states. The marker joins in there: #ff242424 when selected and #ff757575 otherwise, with white text on both. It starts in the unselected colour, so a tab that has not yet received either callback does not look selected. TitleStyleListener therefore takes the marker as a nullable second argument, and for a tab without one the colouring does nothing.

Two comments stop being true with this. The one on getIndicator says the background and bold text are the only highlight, and the one on onSelected says only the background drawable and the typeface mark the selected tab. Both now have to mention the marker. The comment on the listener's creation also speaks of the TextView alone, and it should say that each listener holds its own tab's marker too, since that is what keeps one selection from recolouring another tab.

Clicks need no new handling. The listener sits on titleView, and the marker is a plain TextView with no click listener, so a tap on it falls through to the tab and forwards the same index. onLeave and onEnter stay empty, which means the marker switches colour at selection just as the title does. Blending during a swipe would be a different change in feel and does not belong here.

A test should pin the boundaries: counts of -1 and 0 give a container whose only child is the title, 1 and 99 show the plain number, and 100 shows "99+". It should check that the title's end padding exceeds the marker's measured width, and that onSelected followed by onDeselected returns the marker to its first colour. A strip built through the three-parameter function should hold the title directly in the container for every index, and both ways of passing the callback should still compile.

@@ -3,6 +3,7 @@
  * createTitleNavigator passes the titles and a click callback to TitleAdapter. For each index, the
  * adapter wraps a centered TextView in a padded FrameLayout inside a CommonPagerTitleView. A
  * TitleStyleListener then restyles that TextView when the navigator selects or deselects its tab.
+ * An overload also takes a count per tab and shows it as a small pill after the title.
  * wallTypeNames maps numeric wall-type codes to labels in declaration order. showEmptyPlaceholder
  * clears a container and, only for the empty case, fills it with an image above a message.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +42,36 @@
         titles: List<String>,
         onTitleClick: (Int) -> Unit
     ): CommonNavigator {
+        // A count of zero for every tab means no tab gets a pill.
+        return createTitleNavigator(context, titles, { 0 }, onTitleClick)
+    }
+
+    /**
+     * Like the overload above, but a tab whose countOf(index) is above zero shows that count in a
+     * pill after its title. countOf is asked whenever the navigator builds a tab, so call
+     * notifyDataSetChanged on the navigator after the counts change.
+     */
+    fun createTitleNavigator(
+        context: Context,
+        titles: List<String>,
+        countOf: (Int) -> Int,
+        onTitleClick: (Int) -> Unit
+    ): CommonNavigator {
         return CommonNavigator(context).apply {
-            adapter = TitleAdapter(titles, onTitleClick)
+            adapter = TitleAdapter(titles, countOf, onTitleClick)
         }
     }
+
+    /** A larger count shows as this limit followed by a plus sign, which keeps the pill narrow. */
+    private const val MAX_BADGE_COUNT = 99
+
+    /** Pill backgrounds. The count itself is white on both. */
+    private const val BADGE_COLOR_SELECTED = "#ff242424"
+    private const val BADGE_COLOR_NORMAL = "#ff757575"
 
     private class TitleAdapter(
         private val titles: List<String>,
+        private val countOf: (Int) -> Int,
         private val onTitleClick: (Int) -> Unit
     ) : CommonNavigatorAdapter() {
         override fun getCount(): Int = titles.size
@@ -88,21 +113,27 @@
                 setTextColor(Color.parseColor("#ff000000"))
                 text = titles[index]
             }
-            container.addView(textView)
+            // Without a count the text goes straight into the container.
+            val badgeView = createBadgeView(context, countOf(index))
+            if (badgeView == null) {
+                container.addView(textView)
+            } else {
+                container.addView(wrapWithBadge(context, textView, badgeView))
+            }
 
             // A click only forwards the index. The styling changes when the navigator later calls
             // onSelected or onDeselected.
             titleView.setOnClickListener { onTitleClicked(onTitleClick, index, it) }
-            // Each listener holds its own tab's TextView, so selecting one tab restyles only that
-            // tab's text.
-            titleView.setOnPagerTitleChangeListener(TitleStyleListener(textView))
+            // Each listener holds its own tab's TextView and pill, so selecting one tab restyles
+            // only that tab.
+            titleView.setOnPagerTitleChangeListener(TitleStyleListener(textView, badgeView))
             titleView.contentView = container
             return titleView
         }
 
         /**
-         * Returning null draws no indicator, so the selected background and bold text are the only
-         * highlight.
+         * Returning null draws no indicator, so the selected background, the bold text and the
+         * darker pill of a tab with a count are the only highlight.
          */
         override fun getIndicator(context: Context?): IPagerIndicator? = null
 
@@ -110,8 +141,67 @@
             onTitleClick.invoke(index)
         }
 
-        private class TitleStyleListener(private val textView: TextView) :
-            CommonPagerTitleView.OnPagerTitleChangeListener {
+        /**
+         * Returns null for a count of zero or less, so such a tab shows only its title. The pill
+         * starts in the unselected color.
+         */
+        private fun createBadgeView(context: Context, count: Int): TextView? {
+            if (count <= 0) return null
+
+            // The minimum width equals the minimum height, so a single digit sits in a circle.
+            val pillSize = (density() * 16f).toInt()
+            return TextView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    marginEnd = (density() * 8f).toInt()
+                }
+                gravity = Gravity.CENTER
+                minWidth = pillSize
+                minHeight = pillSize
+                setPadding((density() * 4f).toInt(), 0, (density() * 4f).toInt(), 0)
+                includeFontPadding = false
+                textSize = 10f
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(Color.WHITE)
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+                background = GradientDrawable().apply {
+                    cornerRadius = pillSize / 2f
+                    setColor(Color.parseColor(BADGE_COLOR_NORMAL))
+                }
+            }
+        }
+
+        /**
+         * Puts the title and its pill into one centered box, so the pill stays next to the title
+         * even when the tab is wider than both.
+         */
+        private fun wrapWithBadge(context: Context, textView: TextView, badgeView: TextView): View {
+            // The end padding holds the measured pill, its 8 × density() margin and a gap of
+            // 6 × density(), so the pill never covers the title.
+            badgeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            textView.setPaddingRelative(
+                (density() * 16f).toInt(), 0,
+                badgeView.measuredWidth + (density() * 14f).toInt(), 0
+            )
+            return FrameLayout(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER
+                }
+                addView(textView)
+                addView(badgeView)
+            }
+        }
+
+        private class TitleStyleListener(
+            private val textView: TextView,
+            private val badgeView: TextView?
+        ) : CommonPagerTitleView.OnPagerTitleChangeListener {
             /**
              * onLeave and onEnter do nothing, so there is no gradual styling while swiping and the
              * switch happens at selection.
@@ -123,19 +213,26 @@
             }
 
             /**
-             * The text color is the same in both states, so only the background drawable and the
-             * bold typeface mark the selected tab.
+             * The text color is the same in both states, so only the background drawable, the
+             * bold typeface and the pill color, if there is a pill, mark the selected tab.
              */
             override fun onSelected(index: Int, totalCount: Int) {
                 textView.setBackgroundResource(R.drawable.bg_magic_indi_selected)
                 textView.setTextColor(Color.parseColor("#ff000000"))
                 textView.typeface = Typeface.DEFAULT_BOLD
+                paintBadge(BADGE_COLOR_SELECTED)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 textView.setBackgroundResource(R.drawable.bg_magic_indi_unselected)
                 textView.setTextColor(Color.parseColor("#ff000000"))
                 textView.typeface = Typeface.DEFAULT
+                paintBadge(BADGE_COLOR_NORMAL)
+            }
+
+            /** Does nothing for a tab without a pill. */
+            private fun paintBadge(color: String) {
+                (badgeView?.background as? GradientDrawable)?.setColor(Color.parseColor(color))
             }
         }
     }
